In the promo-code dialog, the code field and the email field have the same visual parts: text color, font, underline color, color of the under-line text, title, check mark and cursor. Today each part has its own setter on each field, so giving a field a new look takes up to seven separate calls, and one is easily forgotten. Callers should be able to describe a look once and apply it to either field in a single call, leaving unmentioned parts alone. The individual setters must keep working, and existing implementations of the view must compile unchanged.

The main view contract drives the promo dialog one property at a time, and the header comment says so: the caller sets colors, fonts, cursor and check marks one call at a time. That suits a single small change, such as hiding the cursor. It suits a change of look badly, because a look is several of these properties together and nothing in the contract ties them to each other.

The code field and the email field have the same seven visual properties under different names. The code field has setPromoDialogInputTextColor, setPromoDialogInputFontFamily, setPromoDialogInputUnderLineColor, setPromoDialogUnderLineTextColor, setPromoCodeDialogInputTitleVisible, setPromoCodeDialogCheckVisible and setPromoDialogPromoTextCursorVisible. The email field has a matching setter for each. The names are not regular: some say PromoDialog, some say PromoCodeDialog, and the under-line text setter of the code field does not mention the input at all. Someone who writes the same look for both fields has to find fourteen names, and a forgotten one leaves a stale color or check mark without any compiler complaint.

I want a value that describes a look, and one function per field that applies it. The value is PromoDialogFieldStyle, a data class with seven properties. The functions are setPromoDialogInputStyle and setPromoDialogEmailStyle. The same instance can go to both, which is the main gain: the two fields cannot drift apart when they are given the same description.

The two functions have to be more than declarations. MainActivity implements MainView and overrides its members, so a new abstract function would stop it from compiling. I therefore give both functions a body in the interface, written only in terms of the existing setters. An implementation that already has those setters gets the new behaviour for free, and it can still override the grouped function if it ever needs to apply a look in some other way.

A simpler option would be one function per field with seven optional parameters. I prefer the class because a look is worth naming and keeping: a presenter can hold one style for the normal state and another for the error state, and derive a variant with the generated copy function. With plain parameters, every call site would spell the look out again, and the code field and the email field would each need the full list. Another option is a single function that also takes an argument choosing the field, but the contract names the field in the function everywhere else, so I follow that.

Every property is nullable and defaults to null, and null means that the part is left as it is. I do not use 0 or false as the marker for an unset part. The color 0 is a legitimate Int, fully transparent if it is read as a color value, and false is how a check mark or a cursor gets hidden. With the safe call followed by let, only null is skipped, so 0 and false both reach the setter.

Take PromoDialogFieldStyle(textColor = 0, checkVisible = false) as an example. Today a caller who wants this on the email field calls setPromoDialogEmailTextColor(0) and then setPromoDialogEmailCheckVisible(false). With the new function, setPromoDialogEmailStyle makes exactly those two calls, in that order, and leaves the other five setters untouched. Passing the same value to setPromoDialogInputStyle leads to setPromoDialogInputTextColor(0) and setPromoCodeDialogCheckVisible(false). An empty PromoDialogFieldStyle() results in no setter call at all, which is the natural meaning of a look that mentions nothing.

The Int values go through unchanged. The existing setters take a bare Int for colors and fonts, and whether an implementation reads it as a resource id or as a resolved color is its own business. The style class should not decide that, so its comment says that the values are handed on as they are. Four of the seven properties are of type Int, and a positional call could swap a color and a font without an error, so the comment also advises named arguments.

Some parts of the dialog stay out of the look on purpose. The clear button has a setter only for the code field, so putting it into the shared class would create a property that does nothing for email. I note this at setPromoCodeDialogClearButtonVisible, where a reader would otherwise wonder about it. The email error has its own visibility setter, and an error message is state rather than appearance, so setPromoDialogEmailStyle neither shows nor hides it. A short comment at setPromoDialogEmailErrorVisible says so, because a caller switching to an error look might expect the error to appear with it.

Existing callers are not affected. All current function names, parameters and defaults stay, and nothing in the contract calls the grouped functions by itself. The header comment does need an addition, because it describes the call-by-call style as the way the dialog is driven, and after this change there is a second way for the look of a field. The class sits next to the interface in the same package, so the interface needs no import for it.

A test should use a small hand-written view that records its setter calls. A mocking library would probably replace the bodies of the grouped functions with empty stubs, and the test would then prove nothing. The first case should apply a style with all seven parts, each Int distinct, to the code field and check that every value lands in the right setter; a mix-up between underLineColor and underLineTextColor is the likeliest slip. The second case should do the same for email and also check that no setter of the code field is called.

Two further cases pin down the meaning of null: an empty style makes no call, and a style with 0 and false makes the calls for those values. I do not plan to move the presenter over to the grouped functions here. Its sequences of single calls probably contain conditions between them, and each one has to be checked before it is folded into a style. The contract can offer the shorter form first, and call sites can adopt it where it fits.

@@ -3,7 +3,8 @@
  * no-internet dialogs, and a promo-code dialog made of a code input and an email block. The promo
  * dialog is driven piece by piece. The caller sets text, colors, fonts, cursor, check marks,
  * errors and buttons one call at a time, and reads state back through the get and is queries, so
- * the view holds the dialog's current state.
+ * the view holds the dialog's current state. The look that the code field and the email field have
+ * in common can also be set with one call per field, by passing a PromoDialogFieldStyle.
  */
 package com.eldetra.mvp.views.activities
 
@@ -56,10 +57,29 @@
 
     fun setPromoDialogPromoTextCursorVisible(visibility: Boolean)
 
+    /**
+     * Sets the look of the code field in one call. A part of [style] that is null is skipped and
+     * the field keeps what it has; 0 and false are real values and are passed on. Each part goes
+     * through its own single setter, so implementations need not override this function.
+     */
+    fun setPromoDialogInputStyle(style: PromoDialogFieldStyle) {
+        style.textColor?.let { setPromoDialogInputTextColor(it) }
+        style.fontFamily?.let { setPromoDialogInputFontFamily(it) }
+        style.underLineColor?.let { setPromoDialogInputUnderLineColor(it) }
+        style.underLineTextColor?.let { setPromoDialogUnderLineTextColor(it) }
+        style.titleVisible?.let { setPromoCodeDialogInputTitleVisible(it) }
+        style.checkVisible?.let { setPromoCodeDialogCheckVisible(it) }
+        style.cursorVisible?.let { setPromoDialogPromoTextCursorVisible(it) }
+    }
+
     fun setPromoCodeDialogCheckVisible(visibility: Boolean)
 
     fun setPromoCodeDialogDoneVisibility(visible: Boolean)
 
+    /**
+     * Only the code field has a clear button, so it is not a part of [PromoDialogFieldStyle] and
+     * [setPromoDialogInputStyle] leaves it as it is.
+     */
     fun setPromoCodeDialogClearButtonVisible(visibility: Boolean)
 
     fun showInvalidCodeDialog()
@@ -92,10 +112,28 @@
 
     fun setPromoDialogEmailUnderLineColor(color: Int)
 
+    /**
+     * Sets the look of the email field in one call, by the same rules as
+     * [setPromoDialogInputStyle]. The same style may be given to both fields.
+     */
+    fun setPromoDialogEmailStyle(style: PromoDialogFieldStyle) {
+        style.textColor?.let { setPromoDialogEmailTextColor(it) }
+        style.fontFamily?.let { setPromoDialogEmailTextFontFamily(it) }
+        style.underLineColor?.let { setPromoDialogEmailUnderLineColor(it) }
+        style.underLineTextColor?.let { setPromoDialogEmailUnderLineTextColor(it) }
+        style.titleVisible?.let { setPromoDialogEmailTitleVisible(it) }
+        style.checkVisible?.let { setPromoDialogEmailCheckVisible(it) }
+        style.cursorVisible?.let { setPromoDialogEmailCursorVisible(it) }
+    }
+
     fun setPromoCodeDialogEmailBlockVisibility(visible: Boolean)
 
     fun setPromoDialogEmailCursorVisible(visibility: Boolean)
 
+    /**
+     * The error is separate from the look of the field: [setPromoDialogEmailStyle] neither shows
+     * nor hides it.
+     */
     fun setPromoDialogEmailErrorVisible(visibility: Boolean)
 
     fun setPromoCodeDialogErrorColor(color: Int)
@@ -128,3 +166,27 @@
 
     fun getPromoDialogEmailText(): String
 }
+
+/**
+ * The look of one field of the promo-code dialog, usable for the code field and the email field.
+ * Every part is optional, and null means that the field keeps what it has. The Int values are
+ * handed to the single setters of [MainView] as they are. Several parts share a type, so prefer
+ * named arguments.
+ *
+ * @property textColor color of the text typed into the field
+ * @property fontFamily font of the text typed into the field
+ * @property underLineColor color of the line under the field
+ * @property underLineTextColor color of the text below that line
+ * @property titleVisible whether the title of the field is shown
+ * @property checkVisible whether the check mark of the field is shown
+ * @property cursorVisible whether the cursor of the field is shown
+ */
+data class PromoDialogFieldStyle(
+    val textColor: Int? = null,
+    val fontFamily: Int? = null,
+    val underLineColor: Int? = null,
+    val underLineTextColor: Int? = null,
+    val titleVisible: Boolean? = null,
+    val checkVisible: Boolean? = null,
+    val cursorVisible: Boolean? = null
+)
